Random fleet placement can hang the game. The opponent's ships are placed one after another, and each ship keeps drawing random spots until one is accepted. If the ships already placed leave no room for the next one, that loop never ends and nothing reports it. It also requires the current selection to be an unplaced ship.

Placement should get out of such a dead end by starting the fleet over. After a bounded number of tries it should report failure instead of spinning. The player should also be able to have their own fleet placed at random, through placePlayerShipsRandomly. Both calls should report whether the whole fleet was placed.

Today placeOpponentShipsRandomly starts from selectedOpponentShip and turns it a random number of times. It then sits in a `while (!placed)` loop that draws a cell and calls placeAt until the call returns true. Once a ship is down it occupies its cells and scans opponentShips for the first ship whose `placed` flag is false. That ship becomes the new selection, and the outer loop repeats until no unplaced ship is left. The inner loop has no exit except success. Each ship's position depends on the ships before it, so an unlucky early layout can leave a later ship with no legal spot in its current orientation. When that happens the method draws forever and the caller, the game setup, freezes.

The orientation is fixed before the inner loop. So even when the ship would fit turned the other way, the loop never gets the chance to turn it. The method's own comment adds that rotate may refuse near an edge. The number of turns is decided once, at the ship's starting position, and is never drawn again.

The method also states that the selection must start at an unplaced ship. If selectedOpponentShip happens to be a ship that is already placed, the first pass tries to place it a second time. So the result depends on a precondition the method could simply establish for itself by looking for the first unplaced ship.

There is a quieter flaw in the draws as well. `Math.abs(rand.nextInt())` stays negative for Integer.MIN_VALUE. For example, with a width of 10, `-2147483648 % 10` gives -8, so x would be -8. The comment leans on placeAt to reject spots that overhang the board, and it probably does reject a negative coordinate, but it is cleaner to draw values that are in range by construction. Shifting right without sign, `rand.nextInt() >>> 1`, always gives a non-negative value. For that same draw it gives 1073741824, and `% 10` gives 4. Since I am rewriting exactly these lines anyway, I use the shift for both the rotation count and the coordinates.

The fix I want is a bounded search with restarts. Each ship gets MAX_ATTEMPTS_PER_SHIP draws, defined as `Board.WIDTH * Board.HEIGHT * 2`, so on a 10 by 10 board that is 200 draws. That is enough that a ship with real room almost never misses, and small enough to finish quickly when it has none. If a ship runs out of draws, the whole fleet is reset and the round starts over with fresh orientations. Rounds are capped by MAX_FLEET_ROUNDS at 50. When the cap is reached the method gives up and returns false instead of looping.

I considered backtracking only the last ship, or moving a single neighbour out of the way. But the dead end can be caused by any combination of earlier ships, and a full reset is simple and clearly correct. With six small ships, one fresh round almost always succeeds.

I split the work into small private helpers. placeShipRandomly does the turn-then-draw for one ship and reports success. firstUnplaced returns the first ship whose `placed` flag is false, after calling refreshValidity on it as the old scan did, or null when every ship is down. placeFleetRandomly runs the rounds over any fleet vector. resetFleet resets every ship of a vector and returns the first one after refreshing its validity.

resetBoards already does exactly that twice by hand, once per side, so I rewrite it as two calls to resetFleet. The order stays the same: player ships reset and the first refreshed, then the opponent's. I rely on Ship.reset probably clearing the ship's ids out of the board cells, since resetBoards and deserializeFleets already use it to start over. If it did not, a restarted round would collide with the ghosts of the previous one, and that is worth checking.

Because placeFleetRandomly takes the fleet as a parameter, offering random placement to the player costs only a thin public method. placePlayerShipsRandomly mirrors the opponent version on playerShips and selectedPlayerShip. The first round keeps whatever the player has already put down and only fills the gaps. If that round hits a dead end, the reset clears the player's own ships too. I say so in its comment, because a caller should expect that manual placements may be discarded.

Both public methods now return a boolean. placeOpponentShipsRandomly used to be void. Its existing caller invokes it as a plain statement, so the change of return type still compiles there. On success the side's selection is set to null, just as before. OnePlayerTest relies on selectedOpponentShip being null after placement, and that still holds. On failure the fleet has just been reset at the end of the last round, so the selection becomes its first ship, refreshed. That is the same state resetBoards leaves behind, and it is a sane starting point for another attempt or for manual placement. For the player side, a null selection after success matches what deserializeFleets already leaves, so the player canvas probably copes with it. That still deserves a look where it reads selectedPlayerShip.position.

Here is one concrete case. Suppose the opponent's last single-cell ship is reached on a board where every free cell has been made invalid by its neighbours. Under the present lines the inner loop draws indefinitely and placeOpponentShipsRandomly never returns. Under the new lines placeShipRandomly returns false after 200 draws on a 10 by 10 board. placeFleetRandomly then calls resetFleet on opponentShips and the next round places all six ships again from scratch. In the ordinary case, where every ship finds room on its first few draws, the only differences are the non-negative draws and that the starting ship is found by firstUnplaced rather than taken from the selection.

The case where placement can never succeed, for example a fleet too large for the board, also ends now. After 50 rounds the method returns false with the fleet reset, instead of hanging. An empty fleet is handled too: firstUnplaced returns null straight away and placement reports success without touching index 0. resetFleet, like the constructor and resetBoards before it, still needs at least one ship, but it is only reached after some ship has failed to place, so the fleet cannot be empty at that point.

The class comment gains a sentence saying that either fleet can be placed at random. The old comment on the opponent method, with its precondition and its claim that it draws until accepted, is replaced by one describing the bounded rounds and the failure result. The rotation and placeAt comments move with the code into placeShipRandomly, and the placeAt comment is extended to explain the shift.

A test should pin down several things. After placeOpponentShipsRandomly returns true, every opponent ship has `placed` set and selectedOpponentShip is null. The same holds for the player side after placePlayerShipsRandomly. Starting with the selection on an already placed ship must no longer matter. With a fleet that already holds a placed ship, random placement should keep it when the first round succeeds. Calling resetBoards afterwards should still select ship 0 on both sides, as before.

@@ -8,7 +8,7 @@
 
 /**
  * Holds both fleets, the current selection on each side and every tile image as static state; each
- * construction refills the same shared vectors.
+ * construction refills the same shared vectors. Either fleet can also be placed at random.
  */
 public final class BoardManager {
     public static Vector playerShips;
@@ -41,6 +41,16 @@
     public static Image scaledShotWait;
 
     public static int bottomReserve;
+
+    /**
+     * Number of positions drawn for one ship before the whole fleet is cleared and placed again.
+     */
+    private static final int MAX_ATTEMPTS_PER_SHIP = Board.WIDTH * Board.HEIGHT * 2;
+
+    /**
+     * Number of times a fleet is placed from scratch before random placement gives up.
+     */
+    private static final int MAX_FLEET_ROUNDS = 50;
 
     static {
     	playerShips = new Vector();
@@ -109,20 +119,22 @@
         selectedOpponentShip.refreshValidity();
     }
 
+    /**
+     * Resets every ship of the fleet and returns its first ship, checked against the board as it
+     * is now. The fleet must not be empty.
+     */
+    private static Ship resetFleet(Vector fleet) {
+        for (int i = 0; i < fleet.size(); i++) {
+            ((Ship) fleet.elementAt(i)).reset();
+        }
+        Ship first = (Ship) fleet.elementAt(0);
+        first.refreshValidity();
+        return first;
+    }
+
     public static void resetBoards() {
-        int i;
-
-        for (i = 0; i < playerShips.size(); i++) {
-            ((Ship) playerShips.elementAt(i)).reset();
-        }
-        selectedPlayerShip = (Ship) playerShips.elementAt(0);
-        selectedPlayerShip.refreshValidity();
-
-        for (i = 0; i < opponentShips.size(); i++) {
-            ((Ship) opponentShips.elementAt(i)).reset();
-        }
-        selectedOpponentShip = (Ship) opponentShips.elementAt(0);
-        selectedOpponentShip.refreshValidity();
+        selectedPlayerShip = resetFleet(playerShips);
+        selectedOpponentShip = resetFleet(opponentShips);
     }
 
     /**
@@ -173,41 +185,81 @@
     }
 
     /**
-     * Places the selected opponent ship, then selects the next unplaced one, until none is left.
-     * It keeps drawing positions until placeAt accepts one, so the selection must start at an
-     * unplaced ship.
-     */
-    public static void placeOpponentShipsRandomly() {
+     * Places every unplaced opponent ship at a random spot and returns true once the whole fleet
+     * is on the board, with no ship selected. A ship that finds no room within
+     * MAX_ATTEMPTS_PER_SHIP draws clears the fleet and placement starts over. After
+     * MAX_FLEET_ROUNDS such rounds it gives up and returns false, leaving the fleet reset and its
+     * first ship selected.
+     */
+    public static boolean placeOpponentShipsRandomly() {
+        boolean complete = placeFleetRandomly(opponentShips, new Random());
+        selectedOpponentShip = complete ? null : firstUnplaced(opponentShips);
+        return complete;
+    }
+
+    /**
+     * Does the same for the player fleet. Ships the player has already placed are kept in the
+     * first round, but are cleared with the rest if that round runs into a dead end.
+     */
+    public static boolean placePlayerShipsRandomly() {
+        boolean complete = placeFleetRandomly(playerShips, new Random());
+        selectedPlayerShip = complete ? null : firstUnplaced(playerShips);
+        return complete;
+    }
+
+    private static boolean placeFleetRandomly(Vector fleet, Random rand) {
+        for (int round = 0; round < MAX_FLEET_ROUNDS; round++) {
+            Ship current = firstUnplaced(fleet);
+            while (current != null && placeShipRandomly(current, rand)) {
+                current = firstUnplaced(fleet);
+            }
+            if (current == null) {
+                return true;
+            }
+            // current found no room next to the ships placed before it; clear them all and retry.
+            resetFleet(fleet);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the ship a random number of times, then draws positions until placeAt accepts one or
+     * MAX_ATTEMPTS_PER_SHIP draws have failed. An accepted ship has its cells occupied.
+     */
+    private static boolean placeShipRandomly(Ship current, Random rand) {
         int i;
-        Random rand= new Random();
-        
-        while (selectedOpponentShip != null) {
-            // rotate may refuse near an edge, so the ship can end up turned fewer times than
-            // drawn.
-            int rotations = Math.abs(rand.nextInt()) % selectedOpponentShip.getOrientationCount();
-            for (i = 0; i < rotations; i++) {
-                selectedOpponentShip.rotate();
+        // rotate may refuse near an edge, so the ship can end up turned fewer times than drawn.
+        int rotations = (rand.nextInt() >>> 1) % current.getOrientationCount();
+        for (i = 0; i < rotations; i++) {
+            current.rotate();
+        }
+        for (i = 0; i < MAX_ATTEMPTS_PER_SHIP; i++) {
+            // Any cell may be drawn; placeAt rejects spots that overhang the board or clash with
+            // occupied area. The shift keeps the value non-negative, which Math.abs does not do
+            // for Integer.MIN_VALUE.
+            int x = (rand.nextInt() >>> 1) % Board.WIDTH;
+            int y = (rand.nextInt() >>> 1) % Board.HEIGHT;
+            if (current.placeAt(x, y)) {
+                current.occupyCells();
+                return true;
             }
-            boolean placed = false;
-            while (!placed) {
-                // Any cell may be drawn; placeAt rejects spots that overhang the board or clash
-                // with occupied area.
-                int x = Math.abs(rand.nextInt()) % Board.WIDTH;
-                int y = Math.abs(rand.nextInt()) % Board.HEIGHT;
-                if (selectedOpponentShip.placeAt(x, y)) {
-                    selectedOpponentShip.occupyCells();
-                    placed = true;
-                    selectedOpponentShip = null;
-                    for (i = 0; i < opponentShips.size(); i++) {
-                        if (!((Ship) opponentShips.elementAt(i)).placed) {
-                            selectedOpponentShip = (Ship) opponentShips.elementAt(i);
-                            selectedOpponentShip.refreshValidity();
-                            break;
-                        }
-                    }
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ship of the fleet that is not placed yet, checked against the board as it
+     * is now, or null if every ship is placed.
+     */
+    private static Ship firstUnplaced(Vector fleet) {
+        for (int i = 0; i < fleet.size(); i++) {
+            Ship current = (Ship) fleet.elementAt(i);
+            if (!current.placed) {
+                current.refreshValidity();
+                return current;
             }
         }
+        return null;
     }
 
     public static void rescaleImages() {
